The lottery screen's tests check less on a page with no draw than on a page with one. For a user with too few points we read the earn-points link but never follow it, so nothing shows that the points screen opens with a balance of 0, and only one visit is checked. For a stale login we check only that logging in again is offered, not that the page withholds a draw and a balance. Nor does anything say that a valid login is not sent back to log in. Please cover these cases, keeping every existing check.

The three lottery cases are uneven. With a draw, the test follows the earn-points link and reads the balance out of the intent that starts PointTaskActivity. With too few points, it stops at the text of the link: it compares it with the form carrying points=0 and ends. The stale login case takes the LoginAgain link straight from the opened page, taps it, and checks that LoginActivity starts and the lottery is finishing. Whatever else that page offers goes unexamined.

The zero balance is the one most worth following through. Zero is a value that routing code easily treats as "nothing there", and a user who cannot afford a draw is exactly the one who needs the points screen. Suppose the activity ignored the link unless its number were positive. For the new user the present lines compare the link, find points=0 and pass. Under the new lines the link is tapped, PointTaskActivity is expected to have been started, and its mPointsBean must report 0, so that fault fails the test.

The second example is the stale token. Imagine a page that offers LoginAgain but also an earn-points link with some balance in it, or a share link. Today the test finds LoginAgain, taps it and passes. With the new lines the same page fails before the tap, because neither ShareMoment nor EarnPoints may occur in it. I expect the server to answer a refused token with only the way back to logging in, since it has no user to draw for; that is probably how it behaves, but it rests on the page and has to be confirmed by running the case.

The opposite direction deserves a line too. LoginAgain should belong to stale logins alone, and nothing says so at present. I check its absence on the first page of the user who gets a draw and on both pages of the user who does not. If the page offered it to everybody, the stale case would still pass and valid users would be invited to log in for no reason.

I also open the lottery a second time for the user with too few points. The case with a draw already compares two visits, and a refused draw should be just as steady: still no share link, still a balance of 0. A refusal that quietly recorded a draw, or took points below zero, would most likely show only on the next visit. The points screen is followed from that second page as well, which works because the tap and the started-activity check both use the lottery opened last.

For the shape, the draw case already holds the steps for following the earn-points link, and copying them twice more would leave three versions of the same cast and extra name. I move them into tapEarnPoints, which takes the page and the expected balance, checks the link against that balance, taps it and checks the bean. The draw case then calls it with its second page and 20. Its own comparisons of the links between visits stay, so nothing it checks today is lost; the link text is simply checked once more on the way.

The absence checks go into assertNotOffered, which takes several link beginnings and passes the page as the failure message, as the present assertFalse does. An absence check alone would be satisfied by an empty page, so each page it is used on must also yield a link that is present: the share link, the earn-points link or LoginAgain. That pairing is what makes the negative checks mean something.

I considered separate test methods for the second visit and the zero balance. They would need the same new user and the same opened page, and the points are one story: refused, still able to earn, refused again at the same balance. Keeping them in the existing method tells that in order. I also leave the share side alone, since its text and flag are already compared with exact values.

@@ -65,10 +65,30 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
+    /** Follows the page's link for earning points; the link and the points screen must both carry this balance. */
+    private void tapEarnPoints(String page, int balance) throws Exception {
+        String earn = link(page, "bashigo://EarnPoints?");
+        assertEquals("bashigo://EarnPoints?points=" + balance, earn);
+        tap(earn);
+        Intent points = DiscoveryTab.started(lottery, PointTaskActivity.class);
+        // The points screen gets the balance as a serialized PointsBeanResponse, and it must equal
+        // the one carried by the EarnPoints link.
+        assertEquals(balance, ((PointsBeanResponse) points.getSerializableExtra("mPointsBean")).getCurrentPoints());
+    }
+
+    /** The page has no link that begins with any of these. */
+    private static void assertNotOffered(String page, String... links) {
+        for (String link : links) {
+            assertFalse(page, page.contains(link));
+        }
+    }
+
     @Test
     public void theDrawTakesTheLotteryPointsOnceIsKeptAndShared() throws Exception {
         Accounts.logIn("rongcheng", "bus123456");
         String page = open();
+        // Only a stale login is asked to log in again.
+        assertNotOffered(page, "bashigo://LoginAgain");
         String share = link(page, "bashigo://ShareMoment?");
         // The prize is the text after the first '=' of the share link, URL-decoded as UTF-8, so
         // this only works while that link carries a single parameter.
@@ -87,20 +107,20 @@
         Intent shared = DiscoveryTab.started(lottery, ShareBusActivity.class);
         assertEquals(6, shared.getIntExtra("flag", 0));
         assertEquals("我在巴适公交APP抽到" + prize + "，大家一起玩起来！", shared.getStringExtra("shareContent"));
-        tap(earn);
-        Intent points = DiscoveryTab.started(lottery, PointTaskActivity.class);
-        // The points screen gets the balance as a serialized PointsBeanResponse, and it must equal
-        // the 20 carried by the EarnPoints link.
-        assertEquals(20, ((PointsBeanResponse) points.getSerializableExtra("mPointsBean")).getCurrentPoints());
+        tapEarnPoints(page, 20);
     }
 
     @Test
     public void withTooFewPointsNothingIsDrawn() throws Exception {
         Accounts.logInNewUser();
         String page = open();
-        assertFalse(page, page.contains("bashigo://ShareMoment"));
+        assertNotOffered(page, "bashigo://ShareMoment", "bashigo://LoginAgain");
         // With no draw, the page still offers earning points, with a balance of 0.
-        assertEquals("bashigo://EarnPoints?points=0", link(page, "bashigo://EarnPoints?"));
+        tapEarnPoints(page, 0);
+        // The next visit draws nothing either, and the balance is still 0.
+        page = open();
+        assertNotOffered(page, "bashigo://ShareMoment", "bashigo://LoginAgain");
+        tapEarnPoints(page, 0);
     }
 
     @Test
@@ -108,7 +128,10 @@
         // A token of "stale" makes the page offer LoginAgain; tapping it must start LoginActivity
         // and finish the lottery.
         DiscoveryTab.login(app, "10001", "stale");
-        tap(link(open(), "bashigo://LoginAgain"));
+        String page = open();
+        // Until then there is neither a draw to share nor a balance to add to.
+        assertNotOffered(page, "bashigo://ShareMoment", "bashigo://EarnPoints");
+        tap(link(page, "bashigo://LoginAgain"));
         DiscoveryTab.started(lottery, LoginActivity.class);
         assertTrue(lottery.isFinishing());
     }
